The gift screen lets a member pay from the usable or the released balance, but the tests never complete a gift from the released one. Cover such a gift through to the end, so that a payment taken from the wrong balance cannot go unnoticed.

The header sums up the coverage: the main test gives 100 usable SVI and checks the remaining usable balance, while the other tests check the limit of the released balance and the refusal of a mobile with no member. A limit only shows that too large an amount is turned away. Nothing there says that an accepted gift really comes out of the released balance, which is the whole point of offering the choice.

I want a separate test that chooses the released balance, types 10, requests the code, confirms, and then opens the screen again. I select the balance before typing, because switching to it clears an amount already typed, as the comment in the limit test says. Extending the limit test instead would mix refusals with a completed payment and leave its later steps working on changed balances. Reading the figures from a freshly launched screen matters too, since the old one could still be displaying what it loaded before the gift.

Take the gift of 10 with opening balances of 30.00 released and 120.5000 usable. Today, if the screen wrongly charged the usable balance, a fresh launch would offer 110.5000 usable and 30.00 released, and none of the checks the header describes is about that outcome. The new test expects 20.00 released and 120.5000 usable, so it fails on both figures. It also fails if the fee is charged on top of the 10, because the released figure would then drop below 20.00.

I leave the fee and the CFS amount for a released gift unasserted. They probably follow the usable case, but that still has to be checked, and the test should not rest on a guess. The success dialog is checked for the amount and the receiving mobile, which shows that the gift completed before the balances are read. The header's account of the other tests has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Drives the SVI gift screen that pays out as CFS, with a choice between the usable and the
  * released balance. The main test gives 100 usable SVI to 13900000000 through the same
  * code-and-two-dialog path as the plain gift screen. It then checks the sender's remaining usable
- * balance and the receiver's income flow. The other tests check the limit of the released balance
- * and the refusal of a mobile with no member.
+ * balance and the receiver's income flow. The other tests give 10 SVI from the released balance,
+ * and check the limit of that balance and the refusal of a mobile with no member.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void aGiftFromTheReleasedBalanceLeavesTheUsableOneAlone() throws Exception {
+        open("13900000000");
+        screen.findViewById(R.id.ly_release).performClick();
+        PointsHost.type(field(R.id.svc_et), "10");
+        screen.findViewById(R.id.get_code_tv).performClick();
+        AppHost.settle();
+        field(R.id.code_et).setText(apiserver.StandIn.smsCode("13800000000"));
+        screen.findViewById(R.id.confirm_donation).performClick();
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("成功转赠10.0000SVI到13900000000"));
+        PointsHost.confirm();
+
+        screen = AppHost.launch(SVCAssetsDonationBJFActivity.class);
+        AppHost.settle();
+        // Only the released balance falls, from 30.00 to 20.00.
+        assertEquals("(可转赠20.00个)", text(R.id.tv_release));
+        assertEquals("(可转赠120.5000个)", text(R.id.tv_usable));
+    }
+
+    @Test
     public void theReleasedBalanceLimitsWhatMayBeGiven() throws Exception {
         open("13900000000");
         PointsHost.type(field(R.id.svc_et), "40");
